When the cast list shows the wrong tab, stops paging or fails to load, the log gives little to go on. A failed load of the tabs, the picker categories or a page writes no log line of its own where it is caught, ignored `nextPage` calls leave no trace, and a successful page is logged as one raw response without the request behind it. We want each of these loads to be traceable from the log: what was requested, what came back, and why nothing happened. A short page summary should replace the raw response. Screen behaviour must stay the same.

The cast list is driven by several pieces of state at once: the tab index, the picked category, the offset and the `isReset` flag. When a user sees the wrong items or a list that stops growing, I need to know what those values were at the moment of the request. The present code logs only `getCastList: $it`, which is the response alone, written after the fact. Nothing at that point says which offset or category was asked for.

Failures are worse off. In the three `catch` blocks for the tabs, the picker categories and the page, the code clears flags or calls `setThrowable(it)`, but it does not log which load failed. `setThrowable` comes from elsewhere and may well write or display the throwable, which still has to be checked. Even if it does, it receives only the throwable, so the offset and the category ids cannot reach it.

Paging has a quieter gap. `nextPage` does its work only when `isNextLoading` is false and `hasNextCursor` is true, and in every other case it returns silently. The fragment calls `nextPage`, probably from a scroll listener, so "the list does not load more" can mean that no call came, that a page is still in flight, or that the server reported no further page. These three cases look identical today.

My approach is to describe a page request once, as a string built before the call, and to use that same string in the request line, the response line and the failure line. Building it up front matters because `isReset` is mutable and `onEach` sets it to false after a page has been handled. If I read the state inside `catch` instead, the message could describe a later situation than the one that was requested.

The picked category is currently worked out inline in the argument list as `nowCategory?.idPouchCategory ?: 0L`. I move that expression into a local, `pickedCategoryId`, and pass the local to the use case as well as to the log. The value sent is the same, and the logged value cannot drift away from it. The tab id already has its own local, `categoryId`, and it is logged as null when the tabs have not arrived, which is exactly the case that the comment above it describes.

Take a page at offset 40 with a limit of 20, where the server returns 20 pouches and a next offset of 60. Under the present lines the log holds `getCastList: ` followed by the full text of the response. Under the new lines there is first a request line with `offset=40, limit=20` and the category ids. Then comes a summary that says `20 pouches`, gives the elapsed milliseconds, `nextOffset=60` and the pouch ids, and repeats the request.

Now suppose that the same request fails while 40 rows are on screen. Today this `catch` posts false to `_isLoading`, calls `setThrowable` and clears `isNextLoading`, and it logs nothing itself. With the new message I get the throwable, the elapsed time, the request with `offset=40`, and the state left behind: `hasNextCursor=true, nextOffset=40, rows=40`. That last part tells me that another `nextPage` call can ask for the same page again.

I replace the raw response text instead of keeping it beside the summary. Timber receives an already interpolated string, so the whole message would be built even if it were logged at a lower level. The pouch ids keep the part that I would search for when looking for duplicates or a missing item. Anyone who relied on reading the full response in the log loses it, so the task says so plainly.

Two odd responses deserve a warning of their own. If the next offset is not greater than the offset just requested, paging would ask for the same or an earlier page again. If a page beyond offset 0 comes back empty, the server has advertised a page that holds nothing. With offset 20 and a reported next offset of 20, the present code logs only the raw response, while the new code also warns that 20 does not move past 20. I only report these cases; deciding how to recover from them would change behaviour.

The tab index needs care in two places. In `selectRoundTab`, `indexOfRoundTab` changes only when some index equals `i`. If `i` is -1, every item is deselected and the old index stays, so later requests probably still use the old tab while none is highlighted. A warning there gives `i`, the number of tabs and the index that stays. When a fresh tab list arrives, a similar warning covers an index that lies outside it, including an empty list with index 0.

For the picker categories I log only that they were received, because I do not want to assume more about that response than the code here uses. On failure I also log whether `responseCategoryData` already holds an older value. The failure path does not clear that value, so this separates a picker that probably still opens with an older list from one that has nothing to show.

Cancellation must not look like a failure. `getCastList` cancels the previous job, and the `catch` operator does not intercept the cancellation of its own coroutine, so no failure line appears for it. I therefore write a debug line when the previous job is still active, just before `cancel()`. This explains a request line that has no result. I measure the time with `System.nanoTime()`, since it does not jump when the device clock is adjusted.

Levels follow how often a line can occur and how much it matters. Requests and results stay at info, as the existing page line is. Failures and inconsistent states are warnings. The ignored `nextPage` calls are debug, because scrolling can produce many of them. In the branch without a next page I include `isReset`, since true means that no first page has been handled since the last reset, whereas false means that the server reported no next page.

A test can plant a recording Timber tree and use fake use cases. It should check that a failing page request produces one warning that carries the throwable and the requested offset, and that a second `nextPage` during a load produces the in-flight line without another use case call. It should also check that the arguments passed to `getCastListUseCase` are unchanged, in particular 0 when no category is picked. The exact wording of the messages should stay out of the assertions, apart from the values.

@@ -109,8 +109,20 @@
                     )
                 }
                 _roundtabCategoryList.value = list
+                // The ids are the categoryId values that getCastList logs with its requests.
+                Timber.i(
+                    "getCastRoundTabList: ${list.size} tabs, indexOfRoundTab=$indexOfRoundTab, " +
+                        "ids=${list.map { tab -> (tab.data as? Common.PouchCategory)?.idPouchCategory }}"
+                )
+                if (indexOfRoundTab !in list.indices) {
+                    Timber.w(
+                        "getCastRoundTabList: indexOfRoundTab=$indexOfRoundTab is outside " +
+                            "the ${list.size} tabs"
+                    )
+                }
             }
             .catch {
+                Timber.w(it, "getCastRoundTabList failed, indexOfRoundTab=$indexOfRoundTab")
                 // On failure the loading flags are cleared so the spinner stops and nextPage is
                 // not blocked.
                 _isLoading.postValue(false)
@@ -130,8 +142,14 @@
         getCastCategoryUseCase()
             .onEach {
                 responseCategoryData.postValue(it)
+                Timber.i("getCastCategory: picker categories received")
             }
             .catch {
+                // A failed reload leaves an older list in place, so the picker may still open.
+                Timber.w(
+                    it,
+                    "getCastCategory failed, hasOlderCategories=${responseCategoryData.value != null}"
+                )
                 setThrowable(it)
             }
             .launchIn(viewModelScope)
@@ -159,20 +177,48 @@
         // While the tab list has not arrived yet, this is null and the request goes out without a
         // tab id.
         val categoryId = (roundtabCategoryList.value?.getOrNull(indexOfRoundTab)?.data as Common.PouchCategory?)?.idPouchCategory
+        val pickedCategoryId = nowCategory?.idPouchCategory ?: 0L
+        // Built before the call, because the paging state may have changed by the time the result
+        // or the failure is logged.
+        val requestLog = "offset=$offset, limit=${limit.value}, categoryId=$categoryId, " +
+            "pickedCategoryId=$pickedCategoryId, indexOfRoundTab=$indexOfRoundTab, " +
+            "isReset=${isReset.value}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        // A cancelled request never reaches catch, so this line is the only trace of its end.
+        if (castListJob?.isActive == true) {
+            Timber.d("getCastList: cancels the previous request, which is still active")
+        }
         // Cancelling the previous request stops an older response from landing in a list built for
         // a different tab or category.
         castListJob?.cancel()
+        Timber.i("getCastList: requests $requestLog")
         castListJob = getCastListUseCase(
             offset,
             limit.value,
             categoryId,
-            nowCategory?.idPouchCategory ?: 0L
+            pickedCategoryId
         )
             .onStart {
                 _isLoading.postValue(true)
             }
             .onEach {
-                Timber.i("getCastList: $it")
+                val reportedOffset = if (it.hasNextOffset()) it.nextOffset.nextOffset.value else null
+                Timber.i(
+                    "getCastList: ${it.pouchesList.size} pouches in ${elapsedMs()} ms, " +
+                        "nextOffset=$reportedOffset, " +
+                        "ids=${it.pouchesList.map { pouch -> pouch.idPouch }}, request: $requestLog"
+                )
+                // Such an offset makes nextPage ask for the same or an earlier page again.
+                if (reportedOffset != null && reportedOffset <= offset) {
+                    Timber.w(
+                        "getCastList: next offset $reportedOffset does not move past $offset, " +
+                            "request: $requestLog"
+                    )
+                }
+                if (offset > 0L && it.pouchesList.size == 0) {
+                    Timber.w("getCastList: empty page after the first one, request: $requestLog")
+                }
                 // On a reset the page replaces the list; otherwise it is appended to what is
                 // already shown.
                 val list: MutableList<Any> = if (isReset.value == true) ArrayList() else {
@@ -213,6 +259,13 @@
                 isNextLoading.value = false
             }
             .catch {
+                // The state left behind tells whether nextPage can ask for this page again.
+                Timber.w(
+                    it,
+                    "getCastList failed after ${elapsedMs()} ms, request: $requestLog, " +
+                        "left hasNextCursor=${hasNextCursor.value}, " +
+                        "nextOffset=${nextOffset.value}, rows=${_pouchList.value?.size ?: 0}"
+                )
                 _isLoading.postValue(false)
                 setThrowable(it)
                 isNextLoading.value = false
@@ -233,10 +286,22 @@
     fun nextPage() {
         if (isNextLoading.value == false) {
             if (hasNextCursor.value == true) {
+                Timber.i(
+                    "nextPage: loads offset=${nextOffset.value}, " +
+                        "rows=${_pouchList.value?.size ?: 0}"
+                )
                 isNextLoading.value = true
                 isReset.value = false
                 getCastList()
-            }
+            } else {
+                // isReset is still true here when no first page has been handled since the reset.
+                Timber.d(
+                    "nextPage: ignored, no next page is known, isReset=${isReset.value}, " +
+                        "rows=${_pouchList.value?.size ?: 0}"
+                )
+            }
+        } else {
+            Timber.d("nextPage: ignored, the page at offset=${nextOffset.value} is in flight")
         }
     }
 
@@ -306,6 +371,13 @@
     private fun selectRoundTab(i: Int) {
         roundtabCategoryList.value?.let {
             val list = it.toMutableList()
+            // Without a match every tab is deselected, but indexOfRoundTab keeps its old value.
+            if (i !in list.indices) {
+                Timber.w(
+                    "selectRoundTab: no tab at index $i among ${list.size} tabs, " +
+                        "indexOfRoundTab stays $indexOfRoundTab"
+                )
+            }
             list.forEachIndexed { index, item ->
                 item.selected = (index == i)
                 if (index == i) indexOfRoundTab = index
